The tune for hymn 437 always plays six times through, and nobody at the sheet can change that. A group singing only two or three verses has to put up with the extra rounds or leave the page.

Let the user hold the speed button, once Play has brought it up, and pick from one to six plays. Six stays the default. A choice made while the tune is sounding should apply to that round, and if more plays than chosen are already under way, the music should end with the current one. The choice should survive a screen rotation.

The number of plays is fixed inside the completion listener: repeatCount is a member of the anonymous OnCompletionListener, set to 6, and nothing beyond that object can reach it. Every round on this sheet is therefore six plays, whatever the people singing need. The class comment says the same, that the tune repeats six times. What is missing is a way for the person at the sheet to say how many plays they want, with six remaining the answer when they say nothing.

The count has to move out of the listener to somewhere both the listener and a chooser can see it. A private field on the activity does that with the least disturbance, because an anonymous class reads the fields of its enclosing instance directly. I keep the name repeatCount, so the comparison in onCompletion still reads as it does today, and I start it from a constant of 6. That constant also sets how many entries the chooser offers, so the default and the upper limit cannot drift apart.

Reading the field at each completion, rather than copying it when the player is built, matters here. The player is built on the first Play and reused until it is released, so a copied value would ignore anything picked in the middle of a round. With the field, someone who notices during the first play that only three verses are being sung can pick 3 and have it count. trackIndex is 1 during that first play. The first completion takes it to 2, the second to 3, and the third finds it no longer below 3 and releases the player. Under the present lines the same session carries on to six plays, because nothing can alter the 6.

Making the count changeable breaks an assumption in the second branch. Today it runs only when trackIndex equals repeatCount, which is enough while the count never moves. Suppose the fourth play is sounding, so trackIndex is 4, and the user picks 2. At the next completion 4 < 2 is false and 4 == 2 is false as well, so a field combined with the old condition would do nothing at all: the player would not be released, trackIndex would stay at 4, and a later Play would find a player that still exists and an index left over from the old round. Turning that branch into a plain else settles it. The fourth play finishes, the index returns to 1, the player is released, and the next Play starts a fresh round of two. When the count is never touched the two forms behave alike, since the index climbs one step at a time and meets 6 exactly.

For the control, I want something the sheet already offers, because a new button would mean changing a layout that other sheets probably share. The speed button is a good fit: Play makes it visible, it already concerns how the tune is played, and holding it leaves its ordinary tap alone. I register the long-press listener in Play, right beside the call that shows the button. The button is certainly in hand there, and setting the listener again on each Play does no harm. Whether the superclass already gives that button a long press of its own still has to be checked; I expect it does not, but if it does, mine would replace it.

The chooser is a platform AlertDialog with a single-choice list from 1 to 6 and the present choice marked. I prefer this to a free number field because no entry in the list can be invalid: there is no zero, no negative and no empty text to deal with. The list index is one less than the count, so the marked row is repeatCount - 1 and a tap stores which + 1. Picking the first row gives one play: at the first completion 1 < 1 is false and the round ends. Closing the dialog without a tap leaves the count as it was.

The dialog does not pause the music, so a play can finish while it is open. That is harmless. Completion callbacks and dialog clicks both arrive on the main thread, so one always runs after the other. If the round ends before the user taps, the index is already back at 1 and the new count simply governs the next round.

A field on the activity is lost when the activity is recreated, for instance on rotation, and the count would then slip back to six without a word. I save it in onSaveInstanceState and read it back in onCreate straight after the superclass call, falling back to six if the key is absent. I do not store it permanently or hand it on to neighbouring sheets. How many verses are sung is a decision for this hymn today, and a forgotten 2 from last week would be a surprise. The sheet is opened by a plain Intent from the one for 436, and that goes on working and starts at six.

Several comments would become false and need rewording: the class description, the one tracing trackIndex from 1 to 6 over five completions, and the one saying the reset keeps later rounds at six plays.

A test should pin down four things: an untouched sheet plays six times and then releases the player; a choice of 3 during the first play gives three in all; a choice of 2 during the fourth play lets that play finish, releases the player and leaves trackIndex at 1; and a choice survives recreation and is the row marked when the chooser opens again. The third is the one most worth having, since it fails if someone later restores the equality check.

@@ -1,5 +1,7 @@
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -10,12 +12,26 @@
 import com.ogoti.sfwhymnal.R;
 
 /**
- * Sheet for hymn 437. Its tune repeats six times, with links to sheets 436 and 438.
+ * Sheet for hymn 437. Its tune plays six times unless the user picks fewer plays, with links to
+ * sheets 436 and 438.
  */
 public class SheetMusic437 extends SheetMusicSuperClass {
+    private static final int MAX_PLAYS = 6;//plays of the full tune, also the default
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    private int repeatCount = MAX_PLAYS;//number of times the tune is played
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed button lets the user pick the number of plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseRepeatCount();
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 // The player is built lazily on the first Play and reused until it is released.
@@ -25,19 +41,20 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Six plays: trackIndex rises from 1 to 6 over five completions, and the sixth
-                    // completion releases the player.
-                    int repeatCount = 6;//number of times the tune is played
-
-                    // replay from the start until the tune has played repeatCount times
+                    // trackIndex counts the plays from 1. The tune replays from the start until it
+                    // has played repeatCount times, and that last completion releases the player.
+                    // repeatCount is read at every completion, so a new choice applies to the
+                    // round under way.
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                             }
-                        else if (trackIndex == repeatCount) {
-                            // The reset to 1 keeps later rounds at six plays as well.
+                        else {
+                            // trackIndex may already be above repeatCount if fewer plays were
+                            // picked mid-round, so the round ends in that case too. The reset to 1
+                            // gives later rounds the full repeatCount plays.
                             trackIndex = 1;
                             mediaPlayer.release();
                             // Clearing the reference makes the null check in Play create a new
@@ -54,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, MAX_PLAYS);
+        }
         // The same PDF as SheetMusic436 is loaded here, but with a different pages argument.
         pdfView.fromAsset("hymn436m_437.pdf").pages(1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +109,29 @@
             }
         });
     }//end on create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen number of plays when the activity is recreated, as on rotation.
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }//end on save instance state
+
+    // Ask how many times the tune is to be played, with the present choice marked
+    private void chooseRepeatCount() {
+        String[] choices = new String[MAX_PLAYS];
+        for (int i = 0; i < MAX_PLAYS; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Number of times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }//end choose repeat count
 }
